The column editor slides its panel in and fades its mask in when it opens. When the user taps the mask or the done button, the page is told to close at once, with no matching motion of its own. Give the editor an exit animation that mirrors its entry for both ways of leaving, with the page closing about a quarter of a second later, once the animation has run. Taps made while it is leaving must do nothing. Done must still save, refresh and report straight away, the mask must still discard edits, and the back key stays as it is.

The opening of this screen is clearly designed. The content view is made visible and started on foundation_move_in_from_up, the mask is made visible and started on fade_show, and both get a linear interpolator and a duration of 250. Leaving has no counterpart. The mask listener does nothing but call TPActivityHelper.closeActivity, and the done listener calls the same helper right after presenter.saveAllGroupInfo. Neither path touches the two views again, so whatever the user sees on the way out comes from the helper or the platform and not from this page.

The need is therefore a short closing phase between the tap and the real close. Both listeners should go through one method that starts the outgoing motion, remembers that the page is on its way out, and hands over to the existing helper when the motion is over. I keep TPActivityHelper.closeActivity as the final step, because it probably does more than a bare finish, and replacing it would be a separate decision.

For the motion I build the animations in code. The entry loads XML resources, and there may be outgoing ones somewhere, but I have no evidence of their names, and inventing one would break the build. TranslateAnimation and AlphaAnimation are in the same platform package the file already imports from. The panel goes from its resting place to minus its own height, which reverses an entry that, judging by the resource name, comes from above. The mask goes from alpha 1 to 0. Both use the linear interpolator, as on the way in.

The two literal 250 values become one constant that the exit uses as well. Opening and closing are meant to feel like the same gesture, and the delay before the real close has to match the length of the animation too. With separate numbers, someone tuning the entry could easily leave the exit out of step, or cut the exit short by changing only one half of it.

The obvious way to learn that the animation has ended is an AnimationListener. I prefer a runnable posted on the mask with the same delay. Listener callbacks depend on the view being drawn, so if the user presses home in the middle of the exit, the end callback may be held back and the page could linger half closed. A posted runnable fires regardless. The price is that it may run a frame before the last drawn step, which is hard to notice. I also set fillAfter, so the panel does not jump back into place if the window survives the animation by a moment.

Delaying the close opens a window of 250 ms in which the page is still alive, and that needs care. View animations move the pixels but not the touch area, so buttons and grid items would still react where they used to be. After done, a stray tap could alter a selection that has just been saved. After a mask tap, a hit on done would save edits the user has just chosen to discard. Overriding dispatchTouchEvent to consume everything while isClosing is true covers the whole page in one place, and otherwise it passes straight to super, so normal taps and drags are not affected.

Touch is not the only way to click, though. An accessibility service can trigger a click without a touch event, and a click already posted can arrive late. So the closing method returns early when the page is already closing, and the done listener checks the same flag before it saves anything. Without that second check, a late click on done after a mask tap would still write the edits, even though the second close was ignored.

The order inside the done listener stays the same. It saves first, then starts the closing phase, then calls MarketColumnHelper.shared().notifyColumnChange() and sends the report. I do not move the refresh or the report into the delayed part, because both must happen even if the activity goes away early. The refresh now runs as the animation begins, so a heavy one could cost a few frames. That is worth a look on a slow device, but it is no reason to postpone a refresh the market page relies on.

The back key does not go through either listener, and I leave it alone. It can still arrive during the exit, in which case the activity is already finishing when the runnable fires. The runnable checks isFinishing() and skips the helper in that case. onDestroy, which today only calls super, also removes the pending runnable from the mask, so a destroyed activity is neither held nor closed a second time.

Take a mask tap handled at time 0. Under the present lines closeActivity is called inside that same click. Under the new ones the panel starts sliding and the mask fading at 0, and closeActivity is called at about 250. If a tap on done follows at 100, it is swallowed, so saveAllGroupInfo is never called and the edits stay discarded. If done is tapped first, saving, the refresh and the report all still happen in the click at 0, and only the call to closeActivity moves to about 250.

One rough edge remains. If the user leaves while the entry is still running, starting the exit replaces it, so the panel jumps to its resting place before sliding out. Reading the current offset out of a running animation would be a lot of machinery for a case lasting a quarter of a second. Two things still have to be checked on a device: whether closeActivity plays a window transition of its own on top of this one, and whether moving by its own height takes the panel fully off the screen in the real layout.

A test with a controllable main looper should pin down that a mask click does not finish the activity at once but does after 250 ms, and never calls saveAllGroupInfo. A click on done should save exactly once and notify before the delay has passed, even when clicked twice. Done after the mask should save nothing. Finishing the activity at 100 ms should lead to no further call to the helper. The opening comment also says that done closes the page before notifying, which would no longer be accurate, so its wording has to follow.

@@ -4,19 +4,22 @@
  * initGroupManagerView builds a four-span grid with its adapter, spacing decoration and drag
  * helper, routing every tap and drag back to the presenter. initGroupManagerView must run before
  * updateGroupManagerView and notifyGroupSettingAllUI, because those two dereference columnAdapter
- * without a null check. The done button saves through the presenter, closes the page, notifies
+ * without a null check. The done button saves through the presenter, starts the exit, notifies
  * MarketColumnHelper and reports the selected columns as a comma-joined list of codes.
  */
 package com.tencent.portfolio.market.editor;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,6 +68,26 @@
     private IColumnManagerAdapterView adapterView;
 
     /**
+     * Length in milliseconds of the entry and exit animations of the panel and the mask.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 250;
+    private View maskView;
+    private View contentView;
+    /**
+     * True from the moment the exit animation starts; the page ignores touches from then on.
+     */
+    private boolean isClosing = false;
+    private final Runnable closePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The back key may already have finished the page during the animation.
+            if (!isFinishing()) {
+                TPActivityHelper.closeActivity(MarketColumnEditActivity.this);
+            }
+        }
+    };
+
+    /**
      * Requests light status bar mode and, only if that returns a positive result, paints the bar
      * with the skin's manager background colour.
      */
@@ -108,17 +131,17 @@
      * content and the mask.
      */
     private void setupViews() {
-        final View maskView = findViewById(R.id.my_group_manager_mask_view);
+        maskView = findViewById(R.id.my_group_manager_mask_view);
         // Tapping the mask closes the page without calling saveAllGroupInfo, so edits are not
         // saved.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TPActivityHelper.closeActivity(MarketColumnEditActivity.this);
-            }
-        });
-
-        final View contentView = findViewById(R.id.my_group_manager_content_view);
+                closeWithAnimation();
+            }
+        });
+
+        contentView = findViewById(R.id.my_group_manager_content_view);
         // 拦截内容区域点击，避免触发遮罩的关闭
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +157,7 @@
                 contentView.setVisibility(View.VISIBLE);
                 Animation alphaAnimation = AnimationUtils.loadAnimation(MarketColumnEditActivity.this, R.anim.foundation_move_in_from_up);
                 alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setDuration(250);
+                alphaAnimation.setDuration(PANEL_ANIMATION_DURATION);
                 contentView.startAnimation(alphaAnimation);
             }
         }, 15);
@@ -147,7 +170,7 @@
                 maskView.setVisibility(View.VISIBLE);
                 Animation alphaAnimation = AnimationUtils.loadAnimation(MarketColumnEditActivity.this, R.anim.fade_show);
                 alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setDuration(250);
+                alphaAnimation.setDuration(PANEL_ANIMATION_DURATION);
                 maskView.startAnimation(alphaAnimation);
             }
         }, 15);
@@ -157,10 +180,14 @@
         findViewById(R.id.group_manager_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late click must not save edits once the page is already closing.
+                if (isClosing) {
+                    return;
+                }
                 // 保存分组信息
                 presenter.saveAllGroupInfo();
                 // 关闭页面
-                TPActivityHelper.closeActivity(MarketColumnEditActivity.this);
+                closeWithAnimation();
                 // 刷新行情主页
                 MarketColumnHelper.shared().notifyColumnChange();
                 // 点击完成后上报
@@ -247,7 +274,46 @@
 
     @Override
     public void onDestroy() {
+        maskView.removeCallbacks(closePageRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Swallows every touch during the exit animation, because the animated views keep their old
+     * touch areas until the page is gone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the panel up and fades the mask out, then closes the page; further calls are ignored
+     * while the page is closing.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        startExitAnimation(contentView, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        startExitAnimation(maskView, new AlphaAnimation(1f, 0f));
+        // A posted close still runs if the page goes to the background in the middle of the exit.
+        maskView.postDelayed(closePageRunnable, PANEL_ANIMATION_DURATION);
+    }
+
+    private void startExitAnimation(View view, Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        // Keeps the last frame, so the view does not flash back before the page closes.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     /**
